The screen helpers can only reach rows that fit on the tall test screen. A test that wants to tap or read the twentieth product of a long category has no way to bring that row into view, and the product shortcut fails with a bare index error when the row it asks for is not among the laid-out children. Tests should be able to fetch any row of a list by its position and learn how many rows the list holds. A missing row should fail with a message that says which row and how long the list is.

Today every row lookup goes through `rows`. It lays the decor view out on a 1080 by 5000 screen and collects `getChildAt(i)` for each child the `RecyclerView` currently holds. That is everything when a list is short. When a list is longer than 5000 pixels, the children are only the first screenful. The comment on `layout` claims that all the rows of its lists are bound, and that promise is what breaks for long lists.

The `product(categoryId, row)` shortcut inherits the same limit. It calls `rows(list, R.id.product_recycler_view).get(row)`. An index past the laid-out children throws an `IndexOutOfBoundsException`. That exception says nothing about whether the row exists at all or merely lies below the fold. A row past the end of the data gives the same message, so a test author cannot tell the two cases apart.

I want a helper that fetches one row by adapter position. It lays the screen out, checks the position against the adapter's item count, calls `scrollToPosition(position)`, lays out again and returns `findViewHolderForAdapterPosition(position).itemView`. Next to it sits a count helper that reads `getAdapter().getItemCount()`. With that, a test can compare the list's length with its data without relying on how much fits on screen. For the count, a list with no adapter counts as zero rows. That fits how `productList` waits for the adapter to be set before returning.

I considered making the screen taller, or making `rows` itself scroll through the whole list and gather every row. A taller screen only moves the limit. Gathering by scrolling would also change `rows` and `titles`, and existing tests already read titles of the main screen in screen order. Scrolling could recycle or reorder children there, so those helpers stay as they are, with their comments saying plainly that they give only what the screen lays out. The new single-row lookup is additive.

Scrolling works here without a real frame loop because `scrollToPosition` on a `LinearLayoutManager`, or its grid subclass, records a pending position and calls `requestLayout`. The forced measure and layout in `layout` then run a fresh pass that anchors on that position. If the layout manager still leaves the row unbound, the holder comes back null. I turn that into an `AssertionError` that names the row, rather than a `NullPointerException` further down.

There are two failure messages. A position below zero or at or beyond the count fails with "no row 7 in a list of 5". A position that exists but could not be laid out fails with "row 7 was not laid out". Both are `AssertionError`s, in line with the "timed out" error `waitFor` throws. The other caller-visible difference in `product`, besides rows below the fold now opening, is therefore the kind of error on a bad row. A valid row still yields the same click and the same started `ProductActivity`.

For the two existing uses, `product(2, 0)` and `product(3, 0)`, the list starts at the top. `scrollToPosition(0)` changes nothing, so the holder at position 0 is the same first child `getChildAt(0)` returned. The resulting product screen is unchanged. Take instead a category of twenty products whose rows are 300 pixels tall, where only 17 fit in 5000 pixels. Today `product(id, 18)` throws "Index: 18, Size: 17". With the new lookup, the list scrolls so that row 18 is bound, the click lands on it, and that product's screen opens. `product(id, 25)` on the same list fails with "no row 25 in a list of 20".

A test should pin down both paths. It should open a row beyond the first screenful of a long list and check the product title. It should also check that the count of the list equals the number of products the category serves, even when that is more than the rows laid out on screen.

@@ -38,7 +38,10 @@
         }
     }
 
-    /** Lays a view out on a tall screen, so that all the rows of its lists are bound. */
+    /**
+     * Lays a view out on a tall screen, so that all the rows of short lists are bound; rows of a
+     * longer list are reached through row.
+     */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -73,10 +76,11 @@
     /** The product screen, opened by tapping a row of a category's list. */
     static ProductActivity product(int categoryId, int row) throws InterruptedException {
         ProductListActivity list = productList(categoryId, "Категория", null);
-        rows(list, R.id.product_recycler_view).get(row).performClick();
+        row(list, R.id.product_recycler_view, row).performClick();
         return start(ProductActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** The rows the tall screen lays out, in screen order; a longer list gives only its first rows. */
     static List<View> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         layout(activity.getWindow().getDecorView());
@@ -85,6 +89,33 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view first, so that lists longer than the
+     * tall screen can be driven too.
+     */
+    static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        View screen = activity.getWindow().getDecorView();
+        layout(screen);
+        int count = rowCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, whether they are laid out on the screen or not. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View parent, int id) {
